The folder screen's tests cover playback from only one angle. A single test taps b.mkv, answers with a cancelled result and checks the highlight. Nothing checks that a.mp4, the first row, plays and highlights just as well, that a normal RESULT_OK return highlights the tapped row, that no row is highlighted before anything is played, or that playing a second video moves the highlight. The selection test also never checks that long presses and taps during selection leave the player unopened. These round trips should be pinned down for any row and result.

The one test about the player today is tappingAVideoPlaysItAndHighlightsItOnReturn. It taps b.mkv in the Trip folder. It keeps the started intent, checks that the request code is 200 and launches VideoPlayActivity through AppRun.next. It then checks the VideoView path and the player's title. Finally it feeds back RESULT_CANCELED and compares the text colour of both rows' video_name with colorAccent. All of that is written inline, against the one name b.mkv and the one path "Movies/Trip/b.mkv".

Because everything is fixed to the second row and the cancelled result, the test would still pass with several plausible faults. The activity could always mark the last row. It could mark a row only on RESULT_CANCELED. It could mark a row even before any playback. It could leave an old highlight in place when a second video is played. The comment already says the highlight must follow "the row that was tapped, and not a.mp4", but only one direction of that claim is tested. The same holds for "the highlight of the video just played" in the header.

The selection test has a matching gap. Its comment says that a long press adds a video and that a tap during selection removes one, so neither press is meant to play anything. The test only reads the title, "2 Selected" and then "Trip". A row click that both toggled selection and started VideoPlayActivity would go unnoticed.

I want the tap-and-play steps to be one reusable piece, so that every new case runs the full set of checks and not a thinner copy. So I am pulling the current inline steps into a private static helper, play(list, name). It taps the named row and peeks the started intent. It asserts request code 200 and launches the player through AppRun.next. It asserts the VideoView path, built from the external storage directory plus "Movies/Trip/" and the name, and it asserts that the player's title equals the name. It returns the kept intent, because receiveResult needs that same intent.

The comment explaining why the intent is read before AppRun.next moves into the helper with it. Two small helpers sit beside it. nameColor returns the current text colour of a row's video_name. accent returns ContextCompat.getColor on colorAccent. Each assertion about highlights then reads as one short line.

I am keeping the helper on the Trip fixture from openTrip and not making the folder a parameter. Every test that plays a video uses the two real files there. The intent-built lists from listOf point at /none/ paths and hand back only a RecyclerView, not the activity. Opening a player from them would need a different route to the activity's shadow, and that is outside this change.

The existing test keeps every check it had, now expressed through the helpers. For b.mkv, play still asserts 200, the path external storage + "Movies/Trip/b.mkv" and the title "b.mkv". The cancelled result still has to give b.mkv the accent colour and leave a.mp4 without it. No assertion is dropped or loosened.

Three new tests come after it. noVideoIsHighlightedBeforeOneIsPlayed opens Trip and requires neither row to carry the accent colour. This sets the baseline, so a later accent colour can only come from playback. Robolectric gives each test fresh preferences, so no remembered last video from an earlier test can leak in.

aFinishedPlaybackHighlightsTheFirstRowToo plays a.mp4 and answers with RESULT_OK and null data. That covers the other row and the other result code together: a.mp4 must carry the accent and b.mkv must not. Under the present tests a.mp4 is never played, so its path, external storage + "Movies/Trip/a.mp4", and its title "a.mp4" are never checked. The helper now checks both.

theHighlightMovesToTheVideoPlayedLast plays a.mp4 and returns a cancelled result, and a.mp4 must be highlighted. Then it plays b.mkv and returns. b.mkv must be highlighted and a.mp4 must no longer be.

This second round also checks that after one return the activity still asks for the player with request code 200. That relies on AppRun.next taking the first started intent off the queue. The existing comment about keeping the intent before AppRun.next suggests it does, though that probably still needs checking against AppRun. If it did not, the second peek would find the first intent again. The name and path checks in play would then fail at once, which is the right place for that to show.

The selection test gets assertNull on peekNextStartedActivityForResult after the two long presses, and again after the two taps that bring the count back to zero. Its comment now says that none of those presses may start the player.

At zero selected the title returns to the folder name, and I read that as selection having ended. So the test then calls play on a.mp4 to confirm that a normal tap plays again, with the same 200, path and title checks. This catches an activity that stays in selection mode after the count drops to zero. The only new import is the static assertNull. The header comment is updated to cover either row, either result, the moving highlight and the absence of a player during selection.

Some edge cases come from how Robolectric works. receiveResult finds its request through the intent it is given, which is why play returns the peeked intent and not one built afresh. Passing null result data for RESULT_OK keeps the two result calls alike, so any difference between the tests comes from the code alone. videos() idles the main looper before each read, so the rows repainted after onActivityResult are the ones whose colours are compared.

@@ -1,9 +1,10 @@
 /*
  * Checks a folder's video screen, VideoListActivity, opened either through MainActivity on real
  * files in a folder Trip or straight from an intent carrying a list of Video_Data. The tests check
- * row texts, the launch of VideoPlayActivity with its request code, the highlight of the video
- * just played, the selection count in the title, the row settings read from default shared
- * preferences, and the static and instance formatting helpers of FilesGridAdapter.
+ * row texts, the launch of VideoPlayActivity with its request code for either row, the highlight
+ * of the video just played whatever the result and how it moves to the next one played, the
+ * selection count in the title and that selecting starts no player, the row settings read from
+ * default shared preferences, and the static and instance formatting helpers of FilesGridAdapter.
  */
 package video.videoplayerpro.com.Ui.Activityes;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the named video of Trip, checks that the player is asked for with request code 200 and
+     * opens that video under its name, and returns the intent that receiveResult needs.
+     */
+    private static Intent play(VideoListActivity list, String name) throws Exception {
+        AppRun.row(videos(list), name).performClick();
+        // The intent is kept before AppRun.next launches the player, since receiveResult needs
+        // that same intent; the request code must be 200.
+        Intent intent = shadowOf(list).peekNextStartedActivityForResult().intent;
+        assertEquals(200, shadowOf(list).peekNextStartedActivityForResult().requestCode);
+        VideoPlayActivity player = AppRun.next(list, VideoPlayActivity.class).get();
+        String path = new File(android.os.Environment.getExternalStorageDirectory(), "Movies/Trip/" + name).getAbsolutePath();
+        assertEquals(path, shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoPath());
+        assertEquals(name, player.getSupportActionBar().getTitle());
+        return intent;
+    }
+
+    private static int nameColor(VideoListActivity list, String name) {
+        return ((TextView) AppRun.row(videos(list), name).findViewById(R.id.video_name)).getCurrentTextColor();
+    }
+
+    private static int accent(Activity list) {
+        return ContextCompat.getColor(list, R.color.colorAccent);
+    }
+
     @Test
     public void openingAFolderListsItsVideosWithDateAndSize() throws Exception {
         VideoListActivity list = openTrip();
@@ -77,34 +104,61 @@
     @Test
     public void tappingAVideoPlaysItAndHighlightsItOnReturn() throws Exception {
         VideoListActivity list = openTrip();
-        AppRun.row(videos(list), "b.mkv").performClick();
-        // The intent is kept before AppRun.next launches the player, since receiveResult below
-        // needs that same intent; the request code must be 200.
-        Intent intent = shadowOf(list).peekNextStartedActivityForResult().intent;
-        assertEquals(200, shadowOf(list).peekNextStartedActivityForResult().requestCode);
-        VideoPlayActivity player = AppRun.next(list, VideoPlayActivity.class).get();
-        String path = new File(android.os.Environment.getExternalStorageDirectory(), "Movies/Trip/b.mkv").getAbsolutePath();
-        assertEquals(path, shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoPath());
-        assertEquals("b.mkv", player.getSupportActionBar().getTitle());
+        Intent intent = play(list, "b.mkv");
 
         // Even a cancelled result must highlight b.mkv, the row that was tapped, and not a.mp4.
         shadowOf(list).receiveResult(intent, Activity.RESULT_CANCELED, null);
-        int accent = ContextCompat.getColor(list, R.color.colorAccent);
-        assertEquals(accent, ((TextView) AppRun.row(videos(list), "b.mkv").findViewById(R.id.video_name)).getCurrentTextColor());
-        assertNotEquals(accent, ((TextView) AppRun.row(videos(list), "a.mp4").findViewById(R.id.video_name)).getCurrentTextColor());
+        assertEquals(accent(list), nameColor(list, "b.mkv"));
+        assertNotEquals(accent(list), nameColor(list, "a.mp4"));
+    }
+
+    @Test
+    public void noVideoIsHighlightedBeforeOneIsPlayed() throws Exception {
+        VideoListActivity list = openTrip();
+        assertNotEquals(accent(list), nameColor(list, "a.mp4"));
+        assertNotEquals(accent(list), nameColor(list, "b.mkv"));
+    }
+
+    @Test
+    public void aFinishedPlaybackHighlightsTheFirstRowToo() throws Exception {
+        // A result of RESULT_OK, as from a player that ends normally, must highlight the tapped
+        // a.mp4 just as a cancelled one highlights b.mkv, so the highlight is not tied to one row.
+        VideoListActivity list = openTrip();
+        Intent intent = play(list, "a.mp4");
+        shadowOf(list).receiveResult(intent, Activity.RESULT_OK, null);
+        assertEquals(accent(list), nameColor(list, "a.mp4"));
+        assertNotEquals(accent(list), nameColor(list, "b.mkv"));
+    }
+
+    @Test
+    public void theHighlightMovesToTheVideoPlayedLast() throws Exception {
+        VideoListActivity list = openTrip();
+        shadowOf(list).receiveResult(play(list, "a.mp4"), Activity.RESULT_CANCELED, null);
+        assertEquals(accent(list), nameColor(list, "a.mp4"));
+
+        // A second tap must again ask for the player with request code 200, and its return moves
+        // the highlight to b.mkv, so that only one row is marked at a time.
+        shadowOf(list).receiveResult(play(list, "b.mkv"), Activity.RESULT_CANCELED, null);
+        assertEquals(accent(list), nameColor(list, "b.mkv"));
+        assertNotEquals(accent(list), nameColor(list, "a.mp4"));
     }
 
     @Test
     public void selectingVideosCountsThemInTheTitle() throws Exception {
         VideoListActivity list = openTrip();
         // Each long press adds one video; a tap during selection removes one, and at zero selected
-        // the title goes back to the folder name.
+        // the title goes back to the folder name. None of these presses may start the player.
         AppRun.row(videos(list), "a.mp4").performLongClick();
         AppRun.row(videos(list), "b.mkv").performLongClick();
         assertEquals("2 Selected", list.getSupportActionBar().getTitle());
+        assertNull(shadowOf(list).peekNextStartedActivityForResult());
         AppRun.row(videos(list), "b.mkv").performClick();
         AppRun.row(videos(list), "a.mp4").performClick();
         assertEquals("Trip", list.getSupportActionBar().getTitle());
+        assertNull(shadowOf(list).peekNextStartedActivityForResult());
+
+        // Once selection has ended, a tap plays the video again.
+        play(list, "a.mp4");
     }
 
     /**
